The reward popup has a second link that opens the home screen in a fresh task, but it is hidden as soon as the popup is created and nothing can ever show it. For voucher outcomes (reward ids other than 1 and 2) the only way forward is the voucher call-to-action or Back. Callers should be able to set an optional boolean "SHOWVIEWMATCHES" in the "REWARDRESPONSEDATA" bundle to offer that link next to the voucher button. Without the flag, and for ids 1 and 2, the popup should behave exactly as it does today.

Today onCreate finds continue_view_matches, registers the activity as its click listener and then immediately sets it to View.GONE. The comment there says the screen offers only the call-to-action layout "unless the view is made visible again", but nothing in the class ever does that. The click handler for R.id.continue_view_matches is complete: it finishes the popup and starts HomeScreen with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. So a working exit exists and cannot be reached. That is the gap I want to close, as an option the caller controls.

The caller already sends everything through one bundle, "REWARDRESPONSEDATA", which holds "APIResults". Putting the new switch in that same bundle is the natural choice. The caller does not need a new extra on the intent, and the bundle is already passed back unchanged in the result path, so the flag travels with the rest of the data. I read it with bundle_data.getBoolean using a default of false. A caller that does not set it gets false, so the link stays hidden and nothing changes for existing callers.

I read the flag right after Result is taken from the bundle, inside the same `if (getIntent() != null)` block. I keep the getString call first on purpose. The comment above it says a missing extra throws there and the catch skips the rest. If the flag were read first, the throw would just move to a different line. With this order the comment stays true, and a missing bundle leaves showViewMatches at false.

Next I have to decide when the link should actually appear. For rewardid 1 or 2 the call-to-action already carries the rewards_view_your_matches label and restarts the app at SplashScreen. A second "view matches" link next to it would offer the same thing twice. So the link only makes sense beside the voucher label, which is exactly the else branch of the label decision. I put the condition in one small private method, isViewMatchesLinkWanted, which returns showViewMatches && rewardid != 1 && rewardid != 2. That keeps the rule in one place and mirrors the `rewardid == 1 || rewardid == 2` test used throughout the class.

I set the visibility after the label if/else, inside the `if (Result != null)` block. That position has a useful property. The block only gets that far when Integer.parseInt(mDash.REWARDID) succeeded. If REWARDID is not numeric, the existing catch skips the message and label, and it now also skips the visibility call, so the link stays GONE. The same holds when Result is null. A half-parsed popup therefore never gains an extra exit, which matches how the message and label are already handled.

I considered simply calling setVisibility(View.VISIBLE) inside the else branch. Writing the full ternary with View.GONE as the other value is more explicit: the decision sits in one expression and does not depend on the earlier GONE call in onCreate. I also thought about letting the flag override the id check so callers could show the link for ids 1 and 2 too. I decided against it because the two matches exits would then disagree: one restarts at SplashScreen, the other jumps to HomeScreen, and both would look like the same choice to the user.

Here is one example. The bundle carries APIResults `{"REWARDID":"3","MESSAGE":"Voucher unlocked"}` and SHOWVIEWMATCHES true. Today the popup shows "Voucher unlocked" with the voucher label and the link stays GONE. With the change, rewardid is 3 and showViewMatches is true, so isViewMatchesLinkWanted returns true and the link becomes VISIBLE. Tapping it runs the existing continue_view_matches case. The voucher button still returns result code 2 with BACKPRESSED "0", and Back still returns BACKPRESSED "1".

A second example uses the same flag with REWARDID "1". The label is rewards_view_your_matches, isViewMatchesLinkWanted returns false because rewardid == 1, and the link stays GONE, as it is today. Without the flag, any id gives getBoolean false and therefore GONE. A REWARDID of "0" that parses successfully counts as a voucher outcome, because the current label logic already treats it that way, so with the flag it shows the link.

One more edge case is type. Bundle.getBoolean returns the default when the key holds something other than a boolean. A caller that stores "1" as a string would quietly get no link. I document the key as a boolean, both in the class header and on a public constant, SHOW_VIEW_MATCHES. Callers can use that constant instead of retyping the literal. Existing literals like "REWARDRESPONSEDATA" stay as they are.

Configuration changes need no extra work. onCreate runs again against the same intent, re-parses the same JSON, re-reads the same flag and reaches the same visibility. I deliberately do not save showViewMatches in instance state, because the intent is the source of truth for every other field in this class too.

The onBackPressed and success_pop_cta_lay branches stay as they are. The result intent still carries the received bundle unchanged, so a caller that set the flag gets it back. That is harmless, and it is consistent with "passed back unchanged". The continue_view_matches click handler also stays as it is. Its comment about finishing and starting HomeScreen in a cleared new task remains accurate, and because the link can now only be visible for voucher outcomes, no extra guard is needed in onClick.

I need to fix two comments. The one at the GONE call says the view stays hidden unless made visible again without saying how. It should now name the condition: a voucher outcome plus the caller's SHOWVIEWMATCHES flag. The class header describes the two exits for other ids and should mention the optional link as well. I also document the new field so its default is clear: it is false until read, and it is only honoured once a non-1/2 id has parsed.

A test should pin down these cases. With REWARDID "3" and the flag true, continue_view_matches is VISIBLE. With REWARDID "3" and no flag, it is GONE. With REWARDID "2" and the flag true, it is GONE. With a non-numeric REWARDID and the flag true, it is GONE and success_content keeps the layout default. With the flag stored as a string, it is GONE. Another check should confirm that Back and the voucher call-to-action still return result code 2 with the original bundle and BACKPRESSED "1" and "0" respectively when the link is showing.

@@ -4,7 +4,8 @@
  * decides what both the call-to-action and Back do. Ids 1 and 2 restart the app at SplashScreen in
  * a fresh task. Any other id, including 0 when parsing never set it, returns result code 2 to the
  * caller with the original bundle and a "BACKPRESSED" extra of "1" for Back or "0" for the
- * call-to-action.
+ * call-to-action. For those other ids the caller may also set the boolean "SHOWVIEWMATCHES" in the
+ * same bundle to offer a second link that opens HomeScreen in a fresh task instead of returning.
  */
 package com.seldenor.rewards;
 
@@ -25,6 +26,12 @@
 
 public class RewardsPopupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the optional boolean in the "REWARDRESPONSEDATA" bundle that asks for the secondary
+     * view-matches link on voucher outcomes.
+     */
+    public static final String SHOW_VIEW_MATCHES = "SHOWVIEWMATCHES";
+
     public TextView success_content;
     public TextView success_pop_cta;
     public Bundle bundle_data;
@@ -37,6 +44,11 @@
      * Stays 0 when no result is parsed, which sends both exits down the return-result path.
      */
     public int rewardid;
+    /**
+     * True when the caller asked for the secondary view-matches link. Read from the received
+     * bundle and only honoured once a reward id other than 1 or 2 has been parsed.
+     */
+    public boolean showViewMatches;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +70,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * The secondary link only makes sense next to the voucher call-to-action: for ids 1 and 2 the
+     * call-to-action already leads to the matches, so the link would offer the same thing twice.
+     */
+    private boolean isViewMatchesLinkWanted() {
+        return showViewMatches && rewardid != 1 && rewardid != 2;
     }
 
     @Override
@@ -111,8 +131,8 @@
         continue_view_matches = (TextView) findViewById(R.id.continue_view_matches);
         success_pop_cta_lay.setOnClickListener(this);
         continue_view_matches.setOnClickListener(this);
-        // Hidden from creation, so this screen offers only the call-to-action layout unless the
-        // view is made visible again.
+        // Hidden from creation; it is only shown for voucher outcomes when the caller sets
+        // SHOWVIEWMATCHES in the received bundle.
         continue_view_matches.setVisibility(View.GONE);
 
         try {
@@ -122,6 +142,7 @@
                 // If the extra is absent this throws, the catch skips the rest, and the layout's
                 // default contents stay on screen.
                 Result = bundle_data.getString("APIResults");
+                showViewMatches = bundle_data.getBoolean(SHOW_VIEW_MATCHES, false);
             }
 
             if (Result != null) {
@@ -145,6 +166,9 @@
                     success_pop_cta.setText(getResources().getString(R.string.rewards_discount_voucher));
                 }
 
+                // Only reached when the id parsed, so a failed parse keeps the link hidden.
+                continue_view_matches.setVisibility(isViewMatchesLinkWanted() ? View.VISIBLE : View.GONE);
+
             }
         } catch (Exception e) {
 
